The voucher list always shows every voucher it was given, so someone with many vouchers can only find one by scrolling. We want the list to be searchable by text. Only vouchers whose title or merchant name contains every typed word should stay, ignoring case, and clearing the text should bring everything back. The rows, including the missing divider under the last one, must be right for what is on screen. If the underlying vouchers change during a search and the list is refreshed, the results should follow. Screens that never search must behave as they do today.

Today the adapter has a single idea of its contents. getItemCount returns vouchers.size(), and binding reads vouchers.get(position % getItemCount()), so a row position and an index into vouchers are the same thing. Nothing sits between the full list and the rows, which means a screen that wants to narrow the list has to build its own reduced list and put it in place of the real one.

That workaround is awkward because vouchers is a public, non-final ArrayList. A screen that removes non-matching entries from it loses them and must keep a second copy to restore. A screen that reassigns the field has to remember which list is the real one when fresh data arrives. The adapter already reads the title and merchant name of each voucher to fill the row, so it is the natural place to decide which vouchers match.

The choice I make is to leave vouchers as the complete list and hold the matching ones in a separate private list. A small accessor, shownVouchers, returns vouchers itself when no search is set and the matches otherwise. Binding and getItemCount both go through it, so they cannot disagree about which list they mean. Without a search, getItemCount is still vouchers.size() on the live field, so additions to the list or a reassignment of the field are seen just as they are now.

The divider needs no new logic. updateDividerVisibility compares position with getItemCount() - 1, so once the count describes the shown rows, the last match is the row without a line. A new search ends in notifyDataSetChanged, which causes the visible rows to be bound again, and each bind calls updateDividerVisibility. Only its explanatory comment changes, because its example speaks of the number of vouchers where it should now speak of the rows shown.

Take four vouchers in this order: Coffee Set from Harbor Cafe, Movie Pass from Star Cinema, Tea Set from Harbor Cafe, and Spa Day from Lotus. Under the present lines the count is always 4, position 1 reads Movie Pass with its divider visible, and only position 3 has the divider gone. With the search text "harbor SET", the words become harbor and set. The first and third vouchers match, the count is 2, position 1 reads Tea Set, and that row has no divider.

That example also shows why I match word by word and not on the whole phrase. "harbor set" appears in neither field as one string, yet a person typing a merchant and part of a title clearly means that voucher. Each word must be found in the title or in the merchant name, and different words may be found in different fields. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The validity label is Chinese, so users probably type with a keyboard that produces the full-width space, and I turn that character into an ordinary space before splitting.

Keeping a second list raises the question of staleness. If a screen adds to vouchers during a search and calls notifyDataSetChanged, the matches would still be the old ones. That method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Instead the adapter observes itself with an AdapterDataObserver whose onChanged collects the matches again. The search method uses the same route: it stores the new words and notifies, so there is only one place where matches are rebuilt. Recomputing the matches inside every getItemCount call would avoid the observer, but RecyclerView asks for the count often and each call would then scan every voucher.

I register that observer only while a search is active, not at construction. setHasStableIds throws an IllegalStateException when an adapter already has observers, so registering early could break a screen that turns stable ids on right after creating the adapter. Going from no words to some words registers it, and going back to none unregisters it and empties the matches. Changing one active search into another touches neither, which matters because registering the same observer twice throws.

There is one limit to state plainly. Range notifications such as notifyItemInserted carry row positions, and during a search those are positions among the matches, not in vouchers. A screen that adds a voucher and announces its index in the full list while a search is active would give RecyclerView a wrong picture of the rows. The comment on the search method therefore asks for notifyDataSetChanged in that state. A screen that never searches is not affected by this.

Some smaller inputs deserve care. Null or blank text gives no words and shows everything. Text that yields the same words as before, for instance after typing a trailing space, returns early and avoids a pointless rebind. A voucher with a null title or merchant name is treated as having an empty one, so it can still match on the other field and does not crash the search. When nothing matches, the count is 0 and no bind should happen, so the modulo by getItemCount() is not reached. I keep that modulo as it is, since changing it has nothing to do with searching.

A test should pin down the four-voucher example, checking the count and the title bound at each position, and check that the last match has its divider gone. It should also clear the search and expect a count of 4 with vouchers itself untouched. Another case should add a matching voucher during a search, call notifyDataSetChanged and expect the count to grow by one. I would add one for a full-width space between words, and one confirming that setHasStableIds still works on a freshly built adapter.

@@ -2,7 +2,8 @@
  * Lists vouchers as rows showing title, merchant name, a validity date range and an image. Tapping
  * a row slides in a VoucherDetailFragment through the NewMainActivity host. Each holder gets its
  * views from ButterKnife, then scales the layout and rounds and borders the image. The divider
- * under each row is shown on every row except the last.
+ * under each row is shown on every row except the last. A search text can narrow the rows to the
+ * vouchers whose title or merchant name match it.
  */
 package com.seltenia.v2.adapter.recyclerAdapter;
 
@@ -26,6 +27,8 @@
 import com.seltenia.v2.model.Voucher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import tw.com.ixvovia.image_tool.ImageTool;
 import tw.com.ixvovia.java_tool.View.OnSingleClickListener;
@@ -34,6 +37,17 @@
 public class VoucherRecyclerAdapter extends RecyclerView.Adapter<VoucherRecyclerAdapter.ViewHolder> {
     public Activity activity;
     public ArrayList<Voucher> vouchers;
+
+    // Normalized words of the search text. Empty while no search is active.
+    private String[] filterWords = new String[0];
+    // The vouchers that match filterWords, in list order. Only used while a search is active.
+    private final ArrayList<Voucher> matches = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.Title) TextView mTitle;
@@ -75,8 +89,8 @@
         updateDividerVisibility(holder, position);
 
         // For in-range positions the modulo leaves the index unchanged. For example, position 2 of
-        // 4 reads voucher 2.
-        final Voucher voucher = vouchers.get(position % getItemCount());
+        // 4 reads shown voucher 2.
+        final Voucher voucher = shownVouchers().get(position % getItemCount());
 
         holder.mTitle.setText(voucher.name);
         holder.mName.setText(voucher.merchant_name);
@@ -97,14 +111,64 @@
 
     // Hide the divider below the last item
     public final void updateDividerVisibility(@NonNull ViewHolder holder, int position) {
-        // For example, with 4 vouchers position 3 gets GONE and positions 0 to 2 get VISIBLE. With
-        // 1 voucher the only row has no divider.
+        // For example, with 4 rows shown position 3 gets GONE and positions 0 to 2 get VISIBLE.
+        // With 1 row shown the only row has no divider.
         holder.mLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return vouchers.size();
+        return shownVouchers().size();
+    }
+
+    // Shows only the vouchers whose title or merchant name contains each word of the text, ignoring
+    // case. Null or blank text shows every voucher again. While a search is active, report changes
+    // to vouchers with notifyDataSetChanged, because range positions refer to the shown rows.
+    public void filter(CharSequence text) {
+        String trimmed = normalize(text).trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+
+        // Observe only during a search, since setHasStableIds throws once there are observers.
+        if (filterWords.length == 0) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (words.length == 0) {
+            unregisterAdapterDataObserver(filterObserver);
+            matches.clear();
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Voucher> shownVouchers() {
+        return filterWords.length == 0 ? vouchers : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (Voucher voucher : vouchers) {
+            if (matchesFilter(voucher)) {
+                matches.add(voucher);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Voucher voucher) {
+        String title = normalize(voucher.name);
+        String merchant = normalize(voucher.merchant_name);
+        for (String word : filterWords) {
+            if (!title.contains(word) && !merchant.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and turns full-width spaces into ordinary ones. Null becomes empty.
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT).replace('\u3000', ' ');
     }
 
 }
